When the game sends the player to the system settings page to turn on notifications, it never finds out what happened there. The bridge opens the page and returns at once. The game would have to guess when the player comes back and then poll the permission itself.

I would like the Android side to notice when the player returns from that page and post the current notification permission to the game. It should arrive through the usual OnAndroidMessage handler, once per visit, so the game can update its reminder UI right away.

The settings entry point, ShowApplicationSetting, builds an intent and hands it to the safedk startActivity wrapper. On Android 8.0 and newer that intent is the app details page, started with FLAG_ACTIVITY_NEW_TASK. On older versions it is the notification settings page with the app_package and app_uid extras. After the wrapper returns, the method ends. Nothing records that the page was opened, and nothing reacts when the Unity activity comes back to the foreground.

The bridge already has everything needed to answer the question once the player is back. CheckNotifyEnabled picks the NotificationManager or AppOpsManager path and returns a boolean. UnitySendMessage posts a string to "UGlobalGameObject" / "OnAndroidMessage", the same channel JumpQQGroup uses for "no_install_qq". What is missing is the moment to call them. The cause is simply that the bridge does not watch the lifecycle of the activity it stores in m_unityActivity.

I could use startActivityForResult, but that does not fit here. The settings pages return no meaningful result. The Unity activity's onActivityResult also belongs to the player activity, not to this static bridge, so I would have to subclass or patch that activity.

Another option is to leave it to the game's own focus callback. But the game cannot tell a return from settings apart from any other trip to the background, such as a notification shade or an incoming call. The Android SDK's Application.ActivityLifecycleCallbacks gives exactly the signal I need without touching the player activity. It is standard platform API, and registering it only needs the Application that m_unityActivity already exposes.

The design is a small state machine kept in a static volatile int with three values: idle, opened and left. ShowApplicationSetting arms it by setting "opened" just before the activity starts. The next onActivityPaused for m_unityActivity moves it to "left". The next onActivityResumed for the same activity, while in "left", resets it to idle and reports.

Requiring the pause first matters. Without it, a resume that happens to be delivered before the settings page takes over could report immediately with the old permission. Comparing against m_unityActivity at callback time, rather than at registration time, means a later constructor call that replaces the stored activity is still followed correctly.

The report reuses CheckNotifyEnabled. It runs on the main thread inside the resume callback, where m_unityActivity is the activity that just resumed. The result goes out as "notify_setting_return_enabled" or "notify_setting_return_disabled", lowercase with underscores like the existing "no_install_qq". These are new strings on the existing handler. A game that ignores unknown messages is unaffected, and nothing stored or sent to a server depends on them.

The callbacks object is registered at most once. A synchronized helper creates it on the first call of ShowApplicationSetting and keeps it in a static field. Later calls only re-arm the state. I register lazily rather than in the constructor because the constructor's only current duties are capturing the activity and calling InitWechat. Apps that never open the settings page should carry no extra lifecycle listener. If getApplication() returns null, the helper leaves the watcher unregistered. The page still opens as before; there is just no report.

Failure of startActivity needs care. The wrapper lets exceptions through to the caller, and ShowApplicationSetting does not catch them today. I keep that: a RuntimeException from the wrapper still propagates. Before rethrowing, I reset the state to idle, because no page opened and a later unrelated pause and resume must not be mistaken for a return.

Destruction is the other edge. If the Unity activity is destroyed while the page is open, for example under memory pressure, the old instance never resumes. Its onActivityDestroyed resets the state, so a pending return is dropped rather than reported against some later sequence.

A second ShowApplicationSetting call while a visit is pending just sets "opened" again. In practice the game can only call it while the Unity activity is in the foreground, so the state is "opened" at that point anyway.

Here is an example on Android 8.0 or newer with notifications currently off. Today the game calls ShowApplicationSetting, the app details page opens, the player enables notifications and presses back. The game receives nothing, and its reminder banner stays until it happens to call CheckNotifyEnabled again.

With the watcher, the same sequence goes like this. The call sets "opened", the Unity activity's pause moves it to "left", and its resume calls CheckNotifyEnabled. If that returns true, the game receives "notify_setting_return_enabled" exactly once. Pausing and resuming again afterwards, say by pulling down the shade, finds the state idle and sends nothing. On the same version isEnableV26 answers true whenever its reflection fails. A player who leaves the setting off may therefore still produce "notify_setting_return_enabled" there. That is the existing answer of CheckNotifyEnabled, and I pass it through unchanged.

Beyond the method itself, the class header, which lists the ways results reach the game, and the comment inside ShowApplicationSetting need a sentence each about the new message. I also need two imports, android.app.Application and android.os.Bundle, the latter for the callback signatures. The watcher is a private static nested class so that it reaches the private state directly and adds nothing to the bridge's public surface. The empty created, started, stopped and save-state callbacks are required by the interface.

A test around the existing ShowApplicationSetting call should drive the stored activity through pause and resume. It should check that OnAndroidMessage receives one notify_setting_return message matching CheckNotifyEnabled, and that a further pause and resume sends nothing. Further cases: a resume without a preceding pause sends nothing, a destroy between opening and returning suppresses the message, and a startActivity that throws still throws and leaves no pending report. The existing assertions on CheckNotifyEnabled and the plain ShowApplicationSetting call should keep passing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that Unity calls into: most methods pass straight through to SDKUtil, WXEntry,
  * DeviceInfo or WarriorGoogleUMP. Results go back to the game either as return values or as
- * messages posted to the "UGlobalGameObject" object's "OnAndroidMessage" handler. Building an
+ * messages posted to the "UGlobalGameObject" object's "OnAndroidMessage" handler; one of those
+ * reports the notification permission when the player returns from the settings page. Building an
  * instance stores UnityPlayer.currentActivity in a static field and hands it to WXEntry. That has
  * to happen before any method that uses the activity: the QQ jump, the notification checks, the
  * settings page, the exit dialog and the WeChat calls. Track routes analytics events to different
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.safedk.android.utils.Logger;
@@ -62,6 +65,15 @@
 	 * constructor has run.
 	 */
 	private static Activity m_unityActivity;
+
+	// Progress of a trip to the settings page opened by ShowApplicationSetting: idle, opened and
+	// waiting for the Unity activity to leave the foreground, or left and waiting for it to resume.
+	private static final int SETTINGS_IDLE = 0;
+	private static final int SETTINGS_OPENED = 1;
+	private static final int SETTINGS_LEFT = 2;
+	private static volatile int m_settingsState = SETTINGS_IDLE;
+	// Registered on the application at most once, the first time the settings page is opened.
+	private static SettingsReturnWatcher m_settingsWatcher;
 
 	public static void setUnityPlayer(UnityPlayer player)
 	{
@@ -406,6 +418,8 @@
 		// From Android 8.0 the app's general details page is opened with FLAG_ACTIVITY_NEW_TASK;
 		// older versions open the notification settings page, which takes the app_package and
 		// app_uid extras.
+		// Once the Unity activity has left for that page and resumed again, the game receives
+		// "notify_setting_return_enabled" or "notify_setting_return_disabled" on OnAndroidMessage.
 		Intent intent = new Intent();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
@@ -418,7 +432,36 @@
 			intent.putExtra("app_package", m_unityActivity.getPackageName());
 			intent.putExtra("app_uid", m_unityActivity.getApplicationInfo().uid); 
 		} 
-		safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(m_unityActivity, intent);  // 此处为UnityAcitity或者Activity
+		watchSettingsReturn();
+		m_settingsState = SETTINGS_OPENED;
+		try {
+			safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(m_unityActivity, intent);  // 此处为UnityAcitity或者Activity
+		} catch (RuntimeException e) {
+			// Nothing was opened, so there is no return to report; the failure still reaches the
+			// caller as before.
+			m_settingsState = SETTINGS_IDLE;
+			throw e;
+		}
+	}
+	
+	// Registers the lifecycle watcher on the application the first time it is needed.
+	private static synchronized void watchSettingsReturn() {
+		if (m_settingsWatcher != null) {
+			return;
+		}
+		Application app = m_unityActivity.getApplication();
+		if (app == null) {
+			return;
+		}
+		m_settingsWatcher = new SettingsReturnWatcher();
+		app.registerActivityLifecycleCallbacks(m_settingsWatcher);
+	}
+	
+	// Called on the UI thread when the Unity activity resumes after leaving for the settings page.
+	private static void reportSettingsReturn() {
+		m_settingsState = SETTINGS_IDLE;
+		String message = CheckNotifyEnabled() ? "notify_setting_return_enabled" : "notify_setting_return_disabled";
+		UnitySendMessage("UGlobalGameObject", "OnAndroidMessage", message);
 	}
 	
 	/**
@@ -563,4 +606,51 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Follows the Unity activity through a trip to the settings page: a pause after the page has
+     * been opened marks it as left, and the next resume of the same activity reports the
+     * notification permission. Other activities, and pauses or resumes while nothing is pending,
+     * are ignored.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == m_unityActivity && m_settingsState == SETTINGS_LEFT) {
+                reportSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == m_unityActivity && m_settingsState == SETTINGS_OPENED) {
+                m_settingsState = SETTINGS_LEFT;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A Unity activity torn down while the page is open never resumes, so the pending
+            // return is dropped rather than reported later.
+            if (activity == m_unityActivity) {
+                m_settingsState = SETTINGS_IDLE;
+            }
+        }
+    }
+
 }
